When a WMTS layer is created with a spatial reference, the tile matrix set identifier passed to `setTileMatrixId` is silently ignored: the first linked set in that spatial reference always wins. A service that offers several sets in one reference therefore gives callers no way to choose, for example, the finer one. The identifier should decide among the sets that share the given reference. If it names none of them, the layer should keep loading with the first match, as it does today. Callers should also be able to read which set the layer actually uses.

The gap is in how `resolveTileMatrixSet` treats its two selection inputs. When `spatialRef2` is non-null, the loop walks the links of the layer, takes the first one whose set exists in the service and has an equal spatial reference, and breaks. `tileMatrixId` is never consulted on that path. The comment in `setTileMatrixId` says so openly: the id is used only when no spatial reference was given. So a public setter accepts a value, clears the cached set and its reference as if a new choice were coming, and then the choice comes out the same as before.

That matters because a spatial reference does not identify a tile matrix set. A service can publish two sets in the same reference that differ in scales, tile size or depth. A caller who builds the layer from a `LayerHandler` and a reference gets whichever is linked first, and the order belongs to the server. The one method that looks like the remedy has no effect there, and nothing tells the caller that.

I want the reference to stay a hard filter and the id to become a preference inside it. The opposite order, where the id wins over the reference, is tempting because it is simpler, but it could give a layer in a different reference from the one its creator asked for. The caller states the desired reference in the constructor, and the exception for an unsupported reference shows that it is meant to be binding. Filtering first keeps that promise.

The harder question is what to do when the id matches none of the sets in the given reference. Throwing would be strict, but today such a layer loads, since the id is simply not looked at. A caller that sets a stale or mismatched id alongside a reference would go from a working layer to a failed one. I prefer to fall back to the first match, which is exactly what that caller gets now. The cost is that a misspelt id is still not reported as an error, so there has to be a way to notice it.

That is the reason for a getter next to the setter. `getTileMatrixId` returns the identifier of the chosen set once there is one, and the requested id before that. A caller can compare the answer with what it asked for after loading and see whether the request was honoured. It also helps callers who set no id and only want to know which set was taken. The getter does not trigger resolution itself. Since selection probably happens on a background thread during initialization, I read the field into a local once, so that a concurrent `setTileMatrixId` cannot null it between the check and the use.

Take a layer whose links are "coarse" and "fine", in that order, both in wkid 3857, created with that reference, and call `setTileMatrixId("fine")`. Under the present lines the loop meets "coarse", finds the reference equal, assigns it and breaks, so "fine" is never examined. Under the new lines "coarse" is remembered as the first match because its identifier differs from the request, the loop goes on, and "fine" is returned.

Now pass "polar" on the same layer, where "polar" is either unknown or linked in another reference. The present lines give "coarse". The new lines skip "polar" if it is linked with a different reference, find no identifier equal to the request, and return the remembered "coarse". The getter then reports "coarse" rather than "polar". With no id, or an empty one, the first match is returned at once, which is the present result.

The case with no matching set at all must still fail as it does now. The search then yields null, and the existing check after it throws the "is not supported" message with the wkid. Links whose set is missing from the service are still skipped before their reference is read, so they can neither match nor serve as the fallback, even if the caller names one of them.

I put the search into its own private method, because remembering a fallback while looking for a better match would clutter a block that already juggles several cases. The comments need care too: the one on `spatialRef2`, the one in the setter and the priority note above the branch all describe the id as ignored or secondary, and each would become false. The constructor that takes a layer and a reference deserves a sentence as well, since that is where a reader first meets the ambiguity.

A test should build a layer model with two sets in one reference and a third in another, then pin down the four outcomes: no id gives the first match, the second id gives the second set, an id from the other reference gives the first match, and an unsupported reference still throws. It should also check the getter before and after selection. Existing callers that only construct the layer, as the layer loader does, or run its `initCallback`, as the initializer does, need no change.

@@ -56,7 +56,8 @@
      */
     private RequestEncoding requestType = RequestEncoding.REST;
     /**
-     * When non-null, resolveTileMatrixSet selects by spatial reference and ignores tileMatrixId.
+     * When non-null, resolveTileMatrixSet considers only sets with this spatial reference, and
+     * tileMatrixId picks among them.
      */
     private SpatialReference spatialRef2;
     private Envelope fullExtent;
@@ -65,6 +66,10 @@
     /**
      * Creates a new WMTS tiled layer with the given layer model information and
      * a spatial reference.
+     * <p>
+     * If several tile matrix sets share the spatial reference, the first one is
+     * used unless {@link #setTileMatrixId(String)} names another.
+     * </p>
      *
      * @param layerInfo        model describing the layer
      * @param spatialReference desired spatial reference of the layer
@@ -300,13 +305,29 @@
     }
 
     /**
+     * Retrieves the identifier of the {@link TileMatrixSetInfo} used by the layer.
+     *
+     * @return identifier of the chosen TileMatrixSet, or the requested identifier
+     * if none has been chosen yet
+     */
+    public String getTileMatrixId() {
+        // The chosen set can differ from the requested id, so it takes precedence.
+        TileMatrixSetInfo matrixSet = this.tileMatrixSet;
+        return matrixSet != null ? matrixSet.getIdentifier() : this.tileMatrixId;
+    }
+
+    /**
      * Sets identifier of the {@link TileMatrixSetInfo} used by the layer.
+     * <p>
+     * If the layer was created with a spatial reference, the identifier picks
+     * among the sets with that reference. If it names none of them, the first
+     * such set is used.
+     * </p>
      *
      * @param tileMatrixId identifier of the TileMatrixSet
      */
     public void setTileMatrixId(String tileMatrixId) {
         // Clearing the cached set and reference makes the next resolveTileMatrixSet choose again.
-        // The id is used only when no spatial reference was given.
         this.tileMatrixSet = null;
         this.matrixSetRef = null;
         this.tileMatrixId = tileMatrixId;
@@ -521,26 +542,42 @@
         return this.serviceInfo;
     }
 
+    /**
+     * Finds a link whose set has the spatial reference spatialRef2. The one named by tileMatrixId
+     * is preferred, then the first; null when no set has that reference.
+     */
+    private TileMatrixSetHandler findMatchingLink(LayerHandler info, WmtsCapabilities service) {
+        TileMatrixSetHandler firstMatch = null;
+
+        for (TileMatrixSetHandler ref : info.getTileMatrixSetLinks()) {
+            TileMatrixSetInfo matrixInfo = service.getTileMatrixSet(ref.getIdentifier());
+            // Links whose set is absent from the service are skipped.
+            if (matrixInfo == null
+                    || !this.spatialRef2.equals(matrixInfo.getSpatialReference()))
+                continue;
+
+            // Without a requested id the first match is enough.
+            if (StringUtils.isEmpty(this.tileMatrixId)
+                    || this.tileMatrixId.equals(ref.getIdentifier()))
+                return ref;
+
+            if (firstMatch == null)
+                firstMatch = ref;
+        }
+
+        return firstMatch;
+    }
+
     private TileMatrixSetInfo resolveTileMatrixSet() {
         if (this.tileMatrixSet == null) {
             LayerHandler info = resolveLayerInfo();
             WmtsCapabilities service = getServiceInfo();
             TileMatrixSetHandler matrixSetRef = null;
 
-            // Priority: matching spatial reference, then tileMatrixId, then the first link. A
-            // given reference with no matching set throws.
+            // A given spatial reference limits the candidates and throws when no set matches.
+            // Within that limit tileMatrixId decides, then the order of the links.
             if (this.spatialRef2 != null) {
-                // Find the tile matrix set matching the spatial reference
-                for (TileMatrixSetHandler ref : info.getTileMatrixSetLinks()) {
-                    TileMatrixSetInfo matrixInfo = service.getTileMatrixSet(ref.getIdentifier());
-                    // Links whose set is absent from the service are skipped.
-                    if (matrixInfo != null
-                            && this.spatialRef2.equals(matrixInfo.getSpatialReference())) {
-
-                        matrixSetRef = ref;
-                        break;
-                    }
-                }
+                matrixSetRef = findMatchingLink(info, service);
 
                 if (matrixSetRef == null)
                     throw new IllegalStateException("Given spatial reference: " + this.spatialRef2.getWkid() + ", is not supported");
